The investment and pension cards on the funds-and-pensions tab ignore the system font size, so enlarged text can run out of room and be cut off. Both cards should give larger text proportionally more height and still match each other. At default or smaller font sizes they should look as now.

Both ProductCard calls pass Modifier.height(150.dp). A dp value follows screen density but not the user's font scale, so each card is 150 dp high whatever text size is chosen in the system settings. The title, subtitle and button label are string resources, and their styles are probably in sp, so they grow with that setting while the card does not. With a long translation and a large font, the text probably no longer fits, and the subtitle or the button suffers first.

The obvious alternative is heightIn(min = 150.dp), which lets each card grow to fit its own content. I decide against it for two reasons. The existing comment says that the cards should line up whatever their text length, and separate minimum heights would let them differ as soon as one subtitle wraps further than the other. ProductCard may also rely on a definite height to place its button, which I would have to check first. Multiplying the 150 dp by LocalDensity.current.fontScale keeps an exact height, and sharing one cardHeight value keeps the cards equal.

The scale needs a lower bound of 1. With a reduced font, a plain multiplication would shrink the cards, although padding and icons in dp would not shrink with them. At a font scale of 1.3, each card is 150 dp high today and becomes 195 dp. At 0.85, plain multiplication would give 127.5 dp, but coerceAtLeast(1f) keeps the card at 150 dp. At 1.0 the result is 150 dp, as now.

The comment about a fixed 150 dp height has to change too, because it would no longer be true. Taller cards make the column longer: at a scale of 2.0 the two cards need 600 dp together instead of 300 dp. It still has to be checked that the screen hosting this tab scrolls. A UI test should provide a Density with a chosen fontScale through LocalDensity, then assert that both cards have equal heights of 150 dp at 0.85 and 1.0, and of 195 dp at 1.3.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -84,12 +85,18 @@
 
         ItemsSpacer()
 
-        // Both cards get the same fixed 150 dp height, so they line up whatever their text length.
+        // Both cards get the same height, so they line up whatever their text length. It is 150 dp
+        // at the default font size and grows with the system font scale, so that enlarged text
+        // still has room. A scale below 1 does not shrink the cards, because their dp-sized parts
+        // stay as large as before.
+        val fontScale = LocalDensity.current.fontScale
+        val cardHeight = 150.dp * fontScale.coerceAtLeast(1f)
+
         ProductCard(
             title = stringResource(R.string.client_funds_and_pensions_tab_investment_item_title),
             subtitle = stringResource(R.string.client_funds_and_pensions_tab_investment_item_subtitle),
             buttonTitle = stringResource(R.string.client_funds_and_pensions_tab_investment_item_button),
-            modifier = Modifier.height(150.dp),
+            modifier = Modifier.height(cardHeight),
             icon = R.drawable.ic_investments,
             onButtonClick = { onInvestment(FundsEvent.Investment.Action.OpenInvestment) }
         )
@@ -99,7 +106,7 @@
             title = stringResource(R.string.client_funds_and_pensions_tab_pension_item_title),
             subtitle = stringResource(R.string.client_funds_and_pensions_tab_pension_item_subtitle),
             buttonTitle = stringResource(R.string.client_funds_and_pensions_tab_pension_item_button),
-            modifier = Modifier.height(150.dp),
+            modifier = Modifier.height(cardHeight),
             isLastItem = true,
             icon = R.drawable.ic_pensions,
             onButtonClick = { onPension(FundsEvent.PensionAction.OpenPension) }
